The search screen repeats itself along the request and reply path. Both search modes copy the same steps: encode the keyword, build the request, record the keyword on it and send it. Only the address, the request code and the request tag differ. The check that a reply still matches the text in the box is written out twice, once for failures and once for successes. The codes 7 and 19 appear as bare numbers on both the sending and receiving sides. A later change to any of these can easily update one copy and miss the other. Behaviour must stay exactly as it is today.

Today `searchKeyword` is an if/else on `isSpecial` whose two branches are almost the same. Each branch calls `URLEncoder.encode(keyword)` and formats a URL template. Each one creates `new ApiRequest(this, this)`, sets a request code, stores the raw keyword with `setKeyword`, and calls `execute` with the URL, the code again, and a tag built from the encoded keyword. The special branch uses code 19, a template with one placeholder and the prefix "search_keyword_special_". The plain branch uses code 7, a template with two placeholders filled with "keyword" and the encoded text, and the prefix "search_keyword_". Everything else is copied.

On the reply side there is the same kind of copying. `showEmpty` reads `request.getKeyword()` and the current text of `searchEdit`, and acts only when the keyword is non-empty and equal to the box. `onSuccess` repeats those three lines with one more level of indentation. This is the stale-reply rule that the whole screen relies on: typing "a" and then "ab" sends two requests, and a reply for "a" that arrives after the box holds "ab" must be dropped. If the rule is ever tightened, for example to trim whitespace, it has to change in two places, and a miss would make failures and successes disagree about which replies are current.

The request codes are a quieter form of the same problem. `searchKeyword` writes 19 and 7 twice each, once in `setRequestCode` and once as the third `execute` argument. `onSuccess` then filters on `code == 7 || code == 19`. These numbers form a contract between sender and receiver, and nothing links them except that they happen to be equal.

My plan has three parts. First, I give the two codes named private constants next to `MAX_KEYWORD_LENGTH` and use them on both sides. Second, I reduce `searchKeyword` to one encoding step and then one branch that only picks the URL, the code and the tag. After that branch a single shared block creates, configures and runs the request. Third, I pull the stale check into a small private method that takes the `ApiRequest` and returns whether its keyword is non-empty and equal to the box. `showEmpty` and `onSuccess` both call it.

I considered a more table-driven form, with a small holder object for each mode that carries template, code and prefix. With only two modes and templates that take different numbers of arguments, that adds a type without removing anything. A plain branch that assigns three locals reads better. I also considered passing the code into a helper that sends the request, but `execute` needs the URL and tag as well, so that helper would take almost every local and save nothing. For the stale check, a boolean helper beats folding the check into `showEmpty`, because `onSuccess` needs the same test but does different work when it passes.

I want behaviour to stay identical byte for byte. Take "a b" in special mode. Today the keyword is encoded to "a+b", the URL ends in "keyword=a+b", code 19 is set and sent, and the tag is "search_keyword_special_a+b". After the change the single encode gives "a+b", the special branch formats the same template with it, `requestCode` is `REQUEST_SEARCH_SPECIAL` (19), and the tag is built with the same prefix. So `execute` gets the same four arguments. Take "bmw" in plain mode. Both before and after, the URL ends in "search_type=keyword&search_value=bmw", the code is 7 and the tag is "search_keyword_bmw". The encoding now happens once before the branch rather than inside each branch. That is harmless because `isSpecial` is fixed after `onCreate` and only one branch ever ran.

For the reply side, take a request whose keyword is "a" while the box holds "ab". The current inline check gives false because "a" does not equal "ab". The helper evaluates the same `!TextUtils.isEmpty(keyword) && keyword.equals(edit)` and also gives false, so neither `showEmpty` nor `onSuccess` touches the panels. A request with a null or empty keyword still fails at `isEmpty` before `equals` is reached, so there is no new null risk. `onFailure` and `onError` keep delegating to `showEmpty` unchanged. The class comment, which says the three callbacks compare the stored keyword with the current text, stays true.

The comments inside the old branches need care. The note about URL encoding moves with the single `encode` call. The note that the raw keyword, not the encoded one, is stored moves to the shared `setKeyword` line. The note that onSuccess handles only 7 and 19 becomes a reference to the two codes. The note about prefixes that keep the modes apart stays beside the plain-mode tag. The Chinese request-type comments stay on the branch for each mode. I keep the original tab indentation and the one-argument `URLEncoder.encode` call. The constants are private, so nothing outside the class changes. `startHot`, `startSpecial` and the nested adapters that the listener classes depend on are untouched.

A test around this should pin down a few things. It should check that typing in plain mode produces a request with code 7 and tag "search_keyword_" plus the encoded text. It should check that special mode produces code 19 and the "special" tag. It should check that a success reply whose stored keyword differs from the current box text leaves the panels alone. And it should check that a failure for the current text switches to the empty notice. The existing test helper that types into the activity probably covers the typing side already, and these assertions would guard the refactor.

@@ -46,6 +46,12 @@
 
 	public static int MAX_KEYWORD_LENGTH = 10;
 
+	/** 请求类型：普通关键字搜索 */
+	private static final int REQUEST_SEARCH_KEYWORD = 7;
+
+	/** 请求类型：重点关键字搜索 */
+	private static final int REQUEST_SEARCH_SPECIAL = 19;
+
 	private View rootView;
 
 	/**
@@ -145,36 +151,38 @@
 	 * 执行关键字搜索，向服务器发送HTTP请求
 	 */
 	private void searchKeyword(String keyword) {
+		// URLEncoder.encode percent-encodes the text for the query string, for example a space
+		// becomes "+"; the one-argument form uses the platform default charset.
+		String encodedKeyword = URLEncoder.encode(keyword);
+
+		String url;
+		int requestCode;
+		String tag;
 		if (isSpecial) {
-			// URLEncoder.encode percent-encodes the text for the query string, for example a space
-			// becomes "+"; the one-argument form uses the platform default charset.
-			String encodedKeyword = URLEncoder.encode(keyword);
-			String url = "http://api.example/app/api/?c=special&a=search&keyword=%s";
-			url = String.format(url, encodedKeyword);
-
 			// 请求类型 19：重点关键字搜索
-			ApiRequest request = new ApiRequest(this, this);
-			request.setRequestCode(19);
-			// The raw keyword, not the encoded one, is stored on the request so the callbacks can
-			// compare it with the text box.
-			request.setKeyword(keyword);
-			// The third argument repeats the request type. onSuccess handles only 7 and 19.
-			request.execute(this, url, 19,
-					"search_keyword_special_" + encodedKeyword);
+			url = String.format(
+					"http://api.example/app/api/?c=special&a=search&keyword=%s",
+					encodedKeyword);
+			requestCode = REQUEST_SEARCH_SPECIAL;
+			tag = "search_keyword_special_" + encodedKeyword;
 		} else {
-			String encodedKeyword = URLEncoder.encode(keyword);
-			String url = "http://api.example/app/api/?c=carhome&a=search&search_type=%s&search_value=%s";
-			url = String.format(url, "keyword", encodedKeyword);
-
 			// 请求类型 7：普通关键字搜索
-			ApiRequest request = new ApiRequest(this, this);
-			request.setRequestCode(7);
-			request.setKeyword(keyword);
-			// The last argument is built from the encoded keyword with a prefix that differs from
-			// the special branch, so the two modes never produce the same string for one keyword.
-			request.execute(this, url, 7,
-					"search_keyword_" + encodedKeyword);
-		}
+			url = String.format(
+					"http://api.example/app/api/?c=carhome&a=search&search_type=%s&search_value=%s",
+					"keyword", encodedKeyword);
+			requestCode = REQUEST_SEARCH_KEYWORD;
+			// The prefix differs from the special branch, so the two modes never produce the
+			// same string for one keyword.
+			tag = "search_keyword_" + encodedKeyword;
+		}
+
+		ApiRequest request = new ApiRequest(this, this);
+		request.setRequestCode(requestCode);
+		// The raw keyword, not the encoded one, is stored on the request so the callbacks can
+		// compare it with the text box.
+		request.setKeyword(keyword);
+		// The third argument repeats the request type. onSuccess handles only these two codes.
+		request.execute(this, url, requestCode, tag);
 	}
 
 	/**
@@ -284,14 +292,22 @@
 	}
 
 	/**
+	 * True when the request was made for the text still in the box; a request for an older
+	 * keyword, or one with an empty keyword, is stale.
+	 */
+	private boolean isCurrentKeyword(ApiRequest request) {
+		String keyword = request.getKeyword();
+		String edit = searchEdit.getText().toString();
+		return !TextUtils.isEmpty(keyword) && keyword.equals(edit);
+	}
+
+	/**
 	 * Shows the empty notice only if the failed request is for the text still in the box; a
 	 * failure for an older keyword, or a request with an empty keyword, leaves the current panel
 	 * alone.
 	 */
 	private void showEmpty(ApiRequest request) {
-		String keyword = request.getKeyword();
-		String edit = searchEdit.getText().toString();
-		if (!TextUtils.isEmpty(keyword) && keyword.equals(edit)) {
+		if (isCurrentKeyword(request)) {
 			// 当前搜索结束时，输入框的值还没有改变
 			updateViewState(1);
 		}
@@ -300,12 +316,10 @@
 	@Override
 	public void onSuccess(ApiRequest request, Object result, int code) {
 		// Replies with any other request code are ignored entirely.
-		if (code == 7 || code == 19) {
-			String keyword = request.getKeyword();
-			String edit = searchEdit.getText().toString();
+		if (code == REQUEST_SEARCH_KEYWORD || code == REQUEST_SEARCH_SPECIAL) {
 			// For example, typing "a" then "ab" sends two requests; if the "a" reply arrives while
 			// the box holds "ab", this check fails and the reply is dropped.
-			if (!TextUtils.isEmpty(keyword) && keyword.equals(edit)) {
+			if (isCurrentKeyword(request)) {
 				// 当前搜索结束时，输入框的值还没有改变
 				if (result instanceof SearchResult) {
 					SearchResult searchResult = (SearchResult) result;
